The "last selections" block on the asset type picker often shows misleading content. Its heading counts the whole selection history rather than the entries actually listed. The same asset type appears once per past pick. Entries that differ from an option only by case or surrounding spaces are dropped. When nothing in the history matches the current asset type, an empty block with a non-zero heading stays on screen above the options.

The block should list each still-available asset type once, in the order it was last used. Its count should match what it lists. It should disappear when there is nothing to offer, so the options list moves to the top.

Today onOptionsSelected handles the last selections in one branch. If lastSelectedContainer is visible, the method pins it to the parent top and builds a SimpleTextAdapter from filterSelectedOptions(lastSelected, options). It then sets the heading with getQuantityText(R.plurals.quantity_last_selections, lastSelected.size()). Otherwise it pins optionsList to the top. The filtered list and the count come from two different lists. The adapter gets the filtered one, while the heading uses the raw history size.

filterSelectedOptions walks lastSelections in order. For each item it scans the option values and adds the option title on the first exact equals match. Its own comment says it keeps order and duplicates, so ["Pole","Tree","Pole"] against ["Pole","Valve"] gives ["Pole","Pole"]. Under the present lines, that input produces two identical rows and a heading quantity of 3. The "Tree" entry is counted but never shown. Nothing about that screen is useful to the person picking.

There is a second case. With history ["Tree"] and the same options, the filtered list is empty. The container is still visible, so it gets pinned to the top with an empty recycler view. The heading uses the plural form for 1. The options list sits below an empty block. This is the weakness I want to remove: the block should only claim space when it has something to offer.

Matching is the third problem. The comparison is item1.equals(option.getTitle()), so " pole" or "POLE" in the history never matches "Pole". The history is user-facing text recorded earlier, probably from this very screen's result title. Small differences in case or spacing can creep in over releases or from other entry paths. Matching after trim and ignoring case is a safe widening. The listed text is still the option's own title, as it is now, so a tap passes the canonical title to the presenter.

I restructure onOptionsSelected so the filtered list is computed first and drives the layout. Computing the list before the branch lets the branch test both conditions: the container is visible and the list is non-empty. When both hold, a new helper fills and pins the block. In every other case the container is set to GONE and, exactly as the else branch does today, optionsList is pinned to the top. Setting GONE on an already hidden container is harmless, so I don't need a separate path for the case that was already handled.

The three lines that pin a view were duplicated across both branches, with only the target differing. I pull them into a small pinToParentTop(View) helper. The block-filling code moves into showLastSelections(List<String>). It builds the adapter, assigns lastSelectionsAdapter, sets the layout manager, and sets the heading from the size of the list it was given. That ties the count to the rows by construction instead of relying on two variables staying in step.

I considered leaving filterSelectedOptions alone and deduplicating in the caller. The filter's job, though, is "what can the user pick from the history". Uniqueness and the matching rule belong there, along with its comment. A LinkedHashSet keeps the first-appearance order and drops repeats in one step, and the method returns a fresh ArrayList from it, so the adapter still receives a List<String>. I split the per-entry scan into findOption. It returns the matching AssetTypeOption or null. This keeps the outer loop readable and replaces the break-on-first-match with an early return, which preserves the rule that the first matching option wins.

Null handling comes with this. The old code called lastSelected.size() and iterated lastSelections without checks, so a missing history would throw. The history comes from AssetTypeSelectionIntent.getLastSelected, which probably returns null when the extra is absent. The new filter returns an empty list for a null history or null option values. The caller then hides the block instead of crashing. Null entries inside the history and options with a null title are skipped in findOption rather than compared.

Under the new lines, ["Pole","Tree","Pole"] against ["Pole","Valve"] gives ["Pole"] with a heading quantity of 1. [" pole","Tree","POLE"] against the same options also gives ["Pole"], where the old code gave an empty list but still showed the block with quantity 3. ["Tree"] now gives an empty list. The container goes GONE and optionsList is pinned to the top, where before an empty block with quantity 1 occupied the top.

Some things stay as they are. The adapter for the options list, the ORCA flag, and the search binding to assetTypeAdapter are untouched. So is the presenter cast to CameraView in both adapters, so the comment about ClassCastException stays true. onOptionEdited and the result contents do not change. What a caller of the activity notices is only this screen's presentation and the fact that more history entries now match. The result still carries the option title picked from the adapters.

One edge case remains. If onOptionsSelected runs a second time after the block was hidden for lack of matches, the visibility check keeps it hidden even if the new options would match. The old code had the same one-way property once the container was hidden elsewhere. I accept it because the presenter probably supplies the options once per screen. Reversing it would mean deciding when the container is allowed to reappear, which ListSelectionActivity presumably owns.

I also update the comments that become false. The comment above the branch gets a sentence saying the block is dropped when none of its entries can be picked. The filter's comment now describes first-appearance order, trimmed case-insensitive matching and one entry per option, with an example that matches the new behaviour. The class header gains a line about what the last selections block shows. Two imports, LinkedHashSet and Set, support the new filter.

A test should pin down several things. The filter should return ["Pole"] for ["Pole","Tree","Pole"] and for [" pole","POLE"] against options titled "Pole" and "Valve". It should keep the first-appearance order for ["Valve","Pole","Valve"], giving ["Valve","Pole"]. It should return an empty list for a null history. On the screen side, an empty filtered result should leave lastSelectedContainer GONE with optionsList aligned to the parent top. A non-empty result should set the heading quantity to the number of rows shown.

The pinning helper takes a plain View. Both lastSelectedContainer and optionsList are used with getLayoutParams and setLayoutParams already, and they are laid out in a RelativeLayout since the existing casts succeed. Passing either one works without further casts.

@@ -3,7 +3,9 @@
  * choice. createPresenter reads the options, the last selections, the field name and the
  * collection timing annotation from the intent and hands them to AssetTypePresenter. The presenter
  * calls back onOptionsSelected to fill the lists and onOptionEdited to finish with a result. The
- * list views and the search binding come from ListSelectionActivity.
+ * list views and the search binding come from ListSelectionActivity. The last selections block
+ * lists each still-available asset type once and is hidden when none of the remembered
+ * selections matches an option.
  */
 package com.norvatra.dragon.ui;
 
@@ -33,7 +35,9 @@
 import com.norvatra.dragon.network.fields.AssetTypeOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,22 +83,17 @@
             currentSelectionView.setVisibility(View.GONE);
             dividingLine1.setVisibility(View.GONE);
 
+            // Last selections filtered by this asset type, each option at most once.
+            List<String> recentOptions = filterSelectedOptions(lastSelected, options);
+
             // Whichever block is on top, last selections or the options list, is pinned to the
-            // parent top to fill the space of the hidden current-selection view.
-            if (lastSelectedContainer.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)  lastSelectedContainer.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lastSelectedContainer.setLayoutParams(lp);
-                // Last selections filtered by this asset type
-                SimpleTextAdapter adapter = new SimpleTextAdapter(filterSelectedOptions(lastSelected, options), (CameraView) getPresenter());
-                lastSelectionsAdapter = adapter;
-                lastSelections.setAdapter(adapter);
-                lastSelections.setLayoutManager(new LinearLayoutManager(this));
-                lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.quantity_last_selections, lastSelected.size()));
+            // parent top to fill the space of the hidden current-selection view. The last
+            // selections block is dropped when none of its entries can be picked here.
+            if (lastSelectedContainer.getVisibility() == View.VISIBLE && !recentOptions.isEmpty()) {
+                showLastSelections(recentOptions);
             } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) optionsList.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                optionsList.setLayoutParams(lp);
+                lastSelectedContainer.setVisibility(View.GONE);
+                pinToParentTop(optionsList);
             }
 
             // Both adapters cast the presenter to CameraView, so AssetTypePresenter must implement
@@ -106,6 +105,28 @@
             // Search input filters the asset type list, not the last-selections list.
             bindSearchFilter(assetTypeAdapter);
         }
+    }
+
+    /**
+     * Fills the last selections block with the given titles and pins it to the parent top.
+     */
+    private void showLastSelections(List<String> recentOptions) {
+        pinToParentTop(lastSelectedContainer);
+        SimpleTextAdapter adapter = new SimpleTextAdapter(recentOptions, (CameraView) getPresenter());
+        lastSelectionsAdapter = adapter;
+        lastSelections.setAdapter(adapter);
+        lastSelections.setLayoutManager(new LinearLayoutManager(this));
+        // The count matches the entries actually listed, not the raw selection history.
+        lastSelectionsTitle.setText(getResources().getQuantityText(R.plurals.quantity_last_selections, recentOptions.size()));
+    }
+
+    /**
+     * Aligns the given view with the top of its RelativeLayout parent.
+     */
+    private void pinToParentTop(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -128,24 +149,46 @@
     }
 
     /**
-     * Returns the selections whose titles match an option of the given asset type.
+     * Returns the titles of the options of the given asset type that appear in the selections.
      */
     private List<String> filterSelectedOptions(List<String> lastSelections, AssetTypeFieldOptions assetType) {
-        // Keeps the order and duplicates of lastSelections, and the break stops at the first
-        // match. For example, ["Pole","Tree","Pole"] against option titles ["Pole","Valve"] gives
-        // ["Pole","Pole"].
-        List<String> filterSelections = new ArrayList<>();
+        // Keeps the order of first appearance in lastSelections. An entry matches an option when
+        // the titles are equal after trimming and ignoring case, and the option's own title is
+        // listed so the text is the one the options list shows. Each option is listed at most
+        // once. For example, [" pole","Tree","Pole"] against option titles ["Pole","Valve"] gives
+        // ["Pole"].
+        if (lastSelections == null || assetType.getValues() == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> filterSelections = new LinkedHashSet<>();
 
         for (String item1 : lastSelections) {
-            for (AssetTypeOption option : assetType.getValues()) {
-                if (item1.equals(option.getTitle())) {
-                    filterSelections.add(option.getTitle());
-                    break;
-                }
+            AssetTypeOption match = findOption(item1, assetType);
+            if (match != null) {
+                filterSelections.add(match.getTitle());
             }
         }
 
-        return filterSelections;
+        return new ArrayList<>(filterSelections);
+    }
+
+    /**
+     * Returns the first option whose title matches the given title after trimming and ignoring
+     * case, or null when there is none.
+     */
+    private AssetTypeOption findOption(String title, AssetTypeFieldOptions assetType) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (AssetTypeOption option : assetType.getValues()) {
+            String optionTitle = option.getTitle();
+            if (optionTitle != null && wanted.equalsIgnoreCase(optionTitle.trim())) {
+                return option;
+            }
+        }
+        return null;
     }
 
 }
